When a managed user's receipt is saved, the expense row is stored but the receipt picture handed over with it is dropped: the bitmap and the raw image bytes reach the insert call and nothing is done with them, so the receipt has no full-size image and no thumbnail on the device. Saving an expense should also keep its receipt images in the app's private image directory, named after the stored expense. An expense with no image should still save as it does now. A failed image write must not leave half-written files behind or recycle the caller's own bitmap.

Today InsertExpense creates a MyDatabaseHelper, clears Attributes.BACKGROUND_SYNC_FLAG and returns whatever insertUserReceiptForManagedUser gives back. It takes bitmapImage and imageInByteArray as parameters but never uses them. The class already has a routine that writes a receipt's images, saveToInternalStorageAndGetFilePath. It writes the raw bytes to img<key>.png and a 250 by 200 thumbnail to img<key>_sm.png. InsertExpense never calls it, so the images the fragment passes in are simply lost.

The obvious key for the files is the value the insert returns. The return value goes straight back to the fragment as lastInsertedRow, so it is probably the new row id. If the helper wraps SQLiteDatabase.insert, it probably gives -1 when the insert fails. I plan to keep the returned value in a local, call the saving routine with String.valueOf of it only when it is greater than zero and a usable image came in, and then return the same value. For a stored expense with row id 42 and an image, the current code returns 42 and writes nothing. The new code returns 42 and leaves img42.png and img42_sm.png in the expenseimages directory. If the insert returns -1, no files are written and -1 is still returned.

I considered a second public method that the fragment would call after the insert. That would mean changing the caller, and the image would still be carried through InsertExpense for no purpose. The parameters are already there, and the fragment already passes the bitmap and byte array, so doing the work inside InsertExpense changes nothing at the call site. What InsertExpense returns stays the same. An image failure does not turn into an exception or a different return value. The expense is already in the database, and failing the whole call over a thumbnail would be worse than missing an image.

A usable image means the bitmap is non-null and not recycled, and the byte array is non-null and not empty. I put that check in a small private helper so the condition in InsertExpense stays readable. If the fragment sends a null bitmap or empty bytes, for example when the user saves an expense without taking a photo, nothing touches the file system and the behaviour is exactly as before.

The saving routine has several weaknesses that matter once it runs on every insert. The resize happens before the try, so a recycled or otherwise bad bitmap would throw out of the routine and out of InsertExpense after the row was already inserted. I am moving the getResizedBitmap call inside the try, just before the thumbnail is compressed, so any such failure ends in the existing catch and gives false.

Second, the routine recycles the thumbnail right after compressing it. Bitmap.createScaledBitmap can hand back the source bitmap itself when it already has the requested size. An immutable 250 by 200 photo would then have the fragment's own bitmap recycled under it, and the fragment may still be showing it. The recycle now happens only when the thumbnail is a different object from bitmapImage. The existing comment about recycling stays true for the case where it still runs.

Third, when a write fails, the streams stay open and the files stay on disk. new FileOutputStream creates the large file even if the write of the bytes then throws, and a failing compress leaves a truncated thumbnail. Both streams now live outside the try and get closed in a finally through a small quiet-close helper. Closing a FileOutputStream a second time is harmless, so the closes inside the try can stay as they are. After the try, if isFileSaved is false, both files are deleted, so a receipt never ends up with a broken or half-written pair. The existing rule still holds: the flag is set before fos.close(), so a failing close lands in the catch. The result is therefore false and, now, the files are cleaned up too. The method comment is extended to say this.

The class comment currently says the images are written "separately". That stops being true, so I am rewording it to say the images are written when supplied and are named after the stored expense's row id. The InsertExpense comment gains the same point. The @return line still holds, because the helper's value is returned unchanged.

Some things stay as they are. BACKGROUND_SYNC_FLAG is still cleared before the insert. The permanentImagePath preference is still written only while empty and keeps its trailing slash. The file names and the directory name stay the same, and probably other screens build paths from them. getResizedBitmap keeps its public signature and still stretches to the exact size.

A test should pin down the following. With a valid bitmap, bytes and a positive row id, both files exist afterwards, and the large file holds exactly the given bytes. With a null bitmap or empty bytes, no file is created and the row id is still returned. With a returned id of -1, no file appears. A source bitmap already 250 by 200 is not recycled by the call. When the write of the large file fails, neither file remains on disk.

@@ -14,13 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * Stores an expense for a managed user and, separately, writes a receipt's full and thumbnail
- * images into the app's private "expenseimages" directory.
+ * Stores an expense for a managed user and, when the caller supplies a receipt image, writes the
+ * receipt's full and thumbnail images into the app's private "expenseimages" directory, named
+ * after the row id returned for the stored expense.
  */
 public class NewReceiptFragmentService {
 	
 	/**
-	 * Inserts the expense into the local database for a managed user.
+	 * Inserts the expense into the local database for a managed user. When the insert gives a
+	 * positive row id and a usable image is passed, the receipt images are saved under that id;
+	 * a failed image write does not change the returned value.
 	 * 
 	 * @param act
 	 * @param expnsJsonIns
@@ -35,12 +38,41 @@
 		MyDatabaseHelper mdbHelper = new MyDatabaseHelper();
 		Attributes.BACKGROUND_SYNC_FLAG = false;
 		
-		return mdbHelper.insertUserReceiptForManagedUser(act, expnsJsonIns);
+		long insertedRowId = mdbHelper.insertUserReceiptForManagedUser(act, expnsJsonIns);
+
+		// Keeps the receipt images next to the stored expense, keyed by the new row id
+		if (insertedRowId > 0 && hasReceiptImage(bitmapImage, imageInByteArray)) {
+			saveToInternalStorageAndGetFilePath(act, bitmapImage, String.valueOf(insertedRowId), imageInByteArray);
+		}
+
+		return insertedRowId;
 		
 	}
 	
 	/**
-	 * Returns true only when both files were written and closed; any exception gives false. For
+	 * True when the caller handed over a bitmap that can still be scaled and some image bytes.
+	 */
+	private static boolean hasReceiptImage(Bitmap bitmapImage, byte[] imageInByteArray) {
+		return bitmapImage != null && !bitmapImage.isRecycled()
+				&& imageInByteArray != null && imageInByteArray.length > 0;
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring a failing close.
+	 */
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// nothing more can be done with this stream
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when both files were written and closed; any exception gives false and
+	 * deletes both files, so no half-written pair is left. For
 	 * receiptKey "42" the files are img42.png and img42_sm.png.
 	 */
 	private boolean saveToInternalStorageAndGetFilePath(Context act, Bitmap bitmapImage,String receiptKey, byte[] imageInByteArray) {
@@ -70,22 +102,26 @@
 		File mypathSmallImg = new File(directory, expnsImgFileNameSm);
 		boolean isFileSaved = false;
 
-		// To get a resized small image from big bitmap
-		Bitmap bitmapWithRequiredSizeSmallImg = getResizedBitmap(bitmapImage, 250, 200);
+		FileOutputStream outputStream = null;
 
 		FileOutputStream fos = null;
 
 		try {
 			// To save the original image bytes
-			FileOutputStream outputStream = new FileOutputStream(mypathLargeImg);
+			outputStream = new FileOutputStream(mypathLargeImg);
 			outputStream.write(imageInByteArray);
 			outputStream.close();
 
 			// To save the small image
 			fos = new FileOutputStream(mypathSmallImg);
+			// To get a resized small image from big bitmap
+			Bitmap bitmapWithRequiredSizeSmallImg = getResizedBitmap(bitmapImage, 250, 200);
 			bitmapWithRequiredSizeSmallImg.compress(Bitmap.CompressFormat.PNG,100, fos);
-			// After recycle the thumbnail can no longer be drawn or compressed.
-			bitmapWithRequiredSizeSmallImg.recycle();
+			// After recycle the thumbnail can no longer be drawn or compressed. The scaler may
+			// return the caller's own bitmap when it already has this size; that one is kept.
+			if (bitmapWithRequiredSizeSmallImg != bitmapImage) {
+				bitmapWithRequiredSizeSmallImg.recycle();
+			}
 			fos.flush();
 			// Set before close, so a failing close still ends in the catch and returns false.
 			isFileSaved = true;
@@ -93,6 +129,15 @@
 
 		} catch (Exception e) {
 			isFileSaved = false;
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(fos);
+		}
+
+		// A pair that was not fully written is removed, so no receipt points at a broken image
+		if (!isFileSaved) {
+			mypathLargeImg.delete();
+			mypathSmallImg.delete();
 		}
 
 		return isFileSaved;
